One malformed color string in the beauty panel configuration breaks the whole panel styling. Every color is parsed with Color.parseColor as it is reached, and a value it does not recognize throws. Everything after that point is then left unstyled, and the exception reaches whoever called configView: tab indicator, switch, palette and the makeup/filter buttons. A typo in the panel background therefore costs the entire look.

Each part should stand on its own. A color that cannot be read should leave only its own part untouched, the same way an empty value does, and the remaining parts should still be applied.

Today configView styles the beauty panel part by part, and every part that takes a color calls Color.parseColor directly inside its block. The checks in front of those calls are TextUtils.isEmpty on the configured string plus a null check on the view. The file's own header admits the consequence. Color.parseColor throws on an unrecognized string, so one bad value stops all remaining steps. The exception also leaves configView entirely, so the caller gets an exception instead of a partly styled panel.

This matters because the whole class is configuration-driven. The strings come from a theme file that a designer or integrator edits, not from code. A missing digit, a stray space or an unsupported form is an ordinary authoring mistake. The amount of damage it does today depends only on where the field sits in configView. A bad contentBackgroundColor is the first color read in this method, so it takes down the top line, tab indicator, sliders, titles, switch, palette and both radio buttons. A bad switchThumbTintColor loses only the palette, the color picker thumb, the radio group styling and the buttons. That ordering accident is the real weakness.

Take contentBackgroundColor set to "#ZZ0000" and cellUnderlineColor set to "#FF8800". Under the present lines the content block passes the isEmpty check and calls Color.parseColor("#ZZ0000"), which throws. The tab never gets its indicator color, and nothing after it runs either. Under the new lines the content background is simply left as it is, the indicator becomes 0xFFFF8800, and every later step runs as configured.

My plan is to parse first and decide second. I add a small private static helper that turns a configured string into an Integer. It returns null for an empty or null string, and also when Color.parseColor rejects the value with IllegalArgumentException. Unparseable hex digits surface as NumberFormatException, which is a subclass and so is covered too. Each color-taking block then reads its color into a local Integer and runs only when that is non-null and its view is present. That keeps the existing rule that a part is applied only when its setting is usable and its view exists. "Usable" now also covers "parseable", not only "not empty".

I considered two other shapes. Wrapping the whole body of configView in one try/catch is the smallest change, but it fixes nothing: the first bad value would still abort every step after it, and the failure would only become silent. Wrapping each block in its own try/catch isolates the steps. But it would also swallow exceptions from DrawableUitls.getRadiusDrawable, setTintColor, setIndicatorColor or setColors, which would be genuine bugs rather than bad configuration. By catching only around the parse, the view calls stay outside any try, and a real failure in them still surfaces.

The switch needs a little care. The track tint uses the on and normal colors together, and today it is skipped when either string is empty. I parse both and require both to be non-null, so a malformed normal color now skips the track exactly as an empty one does. It no longer throws halfway through. The thumb is parsed once and the same Integer is passed as both tint arguments. That preserves the existing single-tint behaviour and drops the redundant second parse.

The palette gets a second helper that turns the list into an int array or returns null. It returns null when the list is null or empty, or when any entry fails to parse. I keep the current all-or-nothing rule on purpose. I could drop the bad entries and apply the rest, but that would shift every later color to a new index and quietly change the gradient the designer asked for. Leaving the palette untouched is the more honest outcome, and it matches what the existing comment already promises for an unparseable entry. For example, ["#FF0000", "#00FF0"] currently throws on the second entry, so the palette is unchanged and the makeup and filter buttons are never styled. Afterwards the palette is still unchanged, but both buttons are styled.

An empty or null entry inside the list is never checked today; it goes straight to Color.parseColor. Through the helper it now counts as unusable and leaves the palette unchanged. That is consistent with how an empty top-level color is treated everywhere else in this method.

The top line block reads lineTheme.getBackgroundColor() only when lineTheme is non-null. I keep that as a conditional expression that yields null when there is no lineTheme, so the block's condition collapses to the same two-part form as the others.

Some things are deliberately out of reach of this change. super.configView receives the holder itself. The slider, title, radio-group and button themes are handed their views as before, and those classes probably read and parse their own settings. Whether a bad color inside one of them can still abort this method depends on their code and still has to be checked. I do not wrap those calls, for the same reason I do not wrap the view calls here. The header comment currently states that one bad value stops all remaining steps. That becomes false, so I rewrite that sentence. The new version says an unreadable color skips only its own step and that the nested themes read their own settings. The comment on the palette block also needs updating, because it describes the parse loop that moves into the helper.

For callers nothing in the signatures changes. ConfigViewHolder keeps every getter and default, and all the getters and setters stay as they are. Both beauty panels build anonymous ConfigViewHolder subclasses and call into this theme, and they keep compiling and behaving the same for valid configurations. The MakeupTabFragment path reads getMakeupBtnTheme and getFilterBtnTheme directly and never touches the parsing. The one observable difference is that configView no longer throws for a malformed color in the parts this class handles itself. Those parts are the content background, top line, tab indicator, switch track and thumb, and the palette. Instead the panel comes out partly styled.

Valid values must keep producing identical results. A contentBackgroundColor of "#FFFFFF" with cornerRadius 12 still yields the same getRadiusDrawable call with dp2px(12) in the first and third slots. cellUnderlineHidden still runs after the color, so hiding still wins. The thumb still receives one color twice.

A test should pin down isolation and order. Give a holder real views and a theme with a broken contentBackgroundColor and a valid cellUnderlineColor; the indicator color should be set and the content background untouched. Do the same with a valid palette but a broken switchNormalTintColor: the track stays untinted while the thumb and palette are still applied. A palette containing one bad entry should never reach setColors. A fully valid configuration should drive the same calls with the same arguments as before.

Finally, the helpers themselves deserve direct cases. Expect null for null, for "", for "#ZZ0000" and for "#00FF0". Expect 0xFFFF0000 for "#FF0000". The list helper should give the two-element array in list order for two valid entries and null as soon as one entry is bad.

@@ -4,8 +4,10 @@
  * two slider-and-title pairs, a switch's tints, a color picker's palette and thumb, and the two
  * buttons of a makeup/filter radio group. configView runs the inherited view styling first, then
  * handles each part on its own, doing a step only when its setting is present and, for most parts,
- * when the holder returns a view for it. Colors are hex strings parsed with Color.parseColor,
- * which throws on an unrecognized string, so one bad value stops all remaining steps.
+ * when the holder returns a view for it. Colors are hex strings read with Color.parseColor. A
+ * value it does not recognize is treated like an empty one: only the step that uses it is
+ * skipped, and the remaining steps still run. The inherited styling and the nested slider, title,
+ * radio-group and button themes are handed their views as before and read their own settings.
  */
 package com.veltatix.config.theme.custom;
 
@@ -122,24 +124,27 @@
         if (object instanceof ConfigViewHolder) {
             ConfigViewHolder configViewHolder = (ConfigViewHolder)object;
             View contentView = configViewHolder.getContentView();
-            if (!TextUtils.isEmpty(contentBackgroundColor) && contentView != null) {
+            Integer contentColor = parseColorOrNull(contentBackgroundColor);
+            if (contentColor != null && contentView != null) {
                 // The corner radius in dp is converted to pixels and passed in the first and third
                 // radius slots, with zero in the second and fourth. With cornerRadius 12 on a
                 // density of 3.0, dp2px gives 36 px for those slots; a cornerRadius of 0 passes
                 // zero in every slot.
-                Drawable radiusDrawable = DrawableUitls.getRadiusDrawable(SizeUtils.dp2px(cornerRadius), 0, SizeUtils.dp2px(cornerRadius), 0, Color.parseColor(contentBackgroundColor));
+                Drawable radiusDrawable = DrawableUitls.getRadiusDrawable(SizeUtils.dp2px(cornerRadius), 0, SizeUtils.dp2px(cornerRadius), 0, contentColor);
                 contentView.setBackground(radiusDrawable);
             }
             View topLineView = configViewHolder.getTopLineView();
-            if (lineTheme != null && !TextUtils.isEmpty(lineTheme.getBackgroundColor()) && topLineView != null) {
+            Integer lineColor = lineTheme == null ? null : parseColorOrNull(lineTheme.getBackgroundColor());
+            if (lineColor != null && topLineView != null) {
                 // The line gets a fixed 4 dp radius, and only lineTheme's background color is used
                 // here.
-                Drawable radiusDrawable = DrawableUitls.getRadiusDrawable(SizeUtils.dp2px(4), Color.parseColor(lineTheme.getBackgroundColor()));
+                Drawable radiusDrawable = DrawableUitls.getRadiusDrawable(SizeUtils.dp2px(4), lineColor);
                 topLineView.setBackground(radiusDrawable);
             }
             SlidingTabLayout tabView = configViewHolder.getTabView();
-            if (!TextUtils.isEmpty(cellUnderlineColor) && tabView != null) {
-                tabView.setIndicatorColor(Color.parseColor(cellUnderlineColor));
+            Integer underlineColor = parseColorOrNull(cellUnderlineColor);
+            if (underlineColor != null && tabView != null) {
+                tabView.setIndicatorColor(underlineColor);
             }
 
             // Checked after the color, so hiding wins: a zero indicator height leaves nothing
@@ -162,28 +167,29 @@
             }
 
             SwitchCompat switchCompat = configViewHolder.getSwitch();
-            if (!TextUtils.isEmpty(switchOnTintColor) && !TextUtils.isEmpty(switchNormalTintColor) && switchCompat != null) {
-                DrawableUitls.setTintColor(switchCompat.getTrackDrawable(), Color.parseColor(switchOnTintColor), Color.parseColor(switchNormalTintColor));
-            }
-            if (!TextUtils.isEmpty(switchThumbTintColor) && switchCompat != null) {
+            // Both track colors must be readable; if either is empty or malformed the track is
+            // left as is.
+            Integer switchOnColor = parseColorOrNull(switchOnTintColor);
+            Integer switchNormalColor = parseColorOrNull(switchNormalTintColor);
+            if (switchOnColor != null && switchNormalColor != null && switchCompat != null) {
+                DrawableUitls.setTintColor(switchCompat.getTrackDrawable(), switchOnColor, switchNormalColor);
+            }
+            Integer switchThumbColor = parseColorOrNull(switchThumbTintColor);
+            if (switchThumbColor != null && switchCompat != null) {
                 // The same color is passed as both tint arguments, so unlike the track, the thumb
                 // cannot be given two different tints here.
-                DrawableUitls.setTintColor(switchCompat.getThumbDrawable(), Color.parseColor(switchThumbTintColor), Color.parseColor(switchThumbTintColor));
+                DrawableUitls.setTintColor(switchCompat.getThumbDrawable(), switchThumbColor, switchThumbColor);
             }
 
             ColorSeekBar colorSeekBar = configViewHolder.getColorSeekBar();
 
-            if (selectorColorArray != null && !selectorColorArray.isEmpty() && colorSeekBar != null) {
-                // Entries keep list order: a list of a red and a green hex string becomes a
-                // two-element int array with red at index 0. Every entry is parsed before
-                // setColors is called, so one unparseable entry means the palette is not changed
-                // at all.
-                int[] colors = new int[selectorColorArray.size()];
-
-                for (int colorIndex = 0; colorIndex < selectorColorArray.size(); colorIndex++) {
-                    colors[colorIndex] = Color.parseColor(selectorColorArray.get(colorIndex));
-                }
-                colorSeekBar.setColors(colors);
+            // Entries keep list order: a list of a red and a green hex string becomes a
+            // two-element int array with red at index 0. Every entry is parsed before setColors
+            // is called, so one empty or unparseable entry means the palette is not changed at
+            // all, while the steps after it still run.
+            int[] selectorColors = parseColorsOrNull(selectorColorArray);
+            if (selectorColors != null && colorSeekBar != null) {
+                colorSeekBar.setColors(selectorColors);
             }
 
             if (selectorImageViewTheme != null && colorSeekBar != null) {
@@ -207,6 +213,40 @@
 
         }
 
+    }
+
+    /**
+     * Parses one configured color. Returns null for an empty string or for one that
+     * Color.parseColor rejects, so the caller can skip just the step that uses it.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the palette in list order. Returns null when the list is missing or empty, or when
+     * any single entry cannot be parsed, so a partly broken palette is never applied.
+     */
+    private static int[] parseColorsOrNull(List<String> colorList) {
+        if (colorList == null || colorList.isEmpty()) {
+            return null;
+        }
+        int[] colors = new int[colorList.size()];
+        for (int colorIndex = 0; colorIndex < colorList.size(); colorIndex++) {
+            Integer color = parseColorOrNull(colorList.get(colorIndex));
+            if (color == null) {
+                return null;
+            }
+            colors[colorIndex] = color;
+        }
+        return colors;
     }
 
     /**
